In the refund method list, tapping a row hands its item to the listener but leaves the check mark where it was. The mark moves only when someone supplies a new list whose items say otherwise, so until then the user sees the old method still checked after choosing another.

Screens should be able to opt in to having the check mark move to the tapped row at once, with exactly that method checked. A newly supplied list must take over again, items must not be modified, and screens that do not opt in must behave as they do today.

The row click handler set in onBindViewHolder does one thing: it invokes onItemClickListener with the row's item. The check mark is written in ViewHolder.bind as checkBox.isChecked = item.isSelected(). Nothing connects the two, so a tap has no visible effect on the list until the data itself changes. The refund drawer passes its clicks to onMethodSelected and fills the adapter through updateData, so any feedback on the row has to wait for whatever that path does.

Take two methods, A with isSelected() true and B with isSelected() false. Today a tap on B calls the listener with B, and the list still shows A checked and B unchecked. With the new option on, the same tap leaves A unchecked and B checked, and then the listener gets B. With the option off, the result is the same as today.

The option is a public property, checkOnClick, which is false by default. Moving the mark for everyone would be wrong, because a screen may want to wait for confirmation before it shows a method as chosen. The existing drawer sets nothing and therefore keeps its current behaviour.

I don't want to write the selection into SelectedListVo. The header comment promises that the adapter never changes isSelected, and the items belong to the caller, who may compare or resend them. Instead the adapter remembers the clicked item in a private field, clickedItem. While that field is null, a row is checked according to its own isSelected(); once it is set, only the row holding that item is checked. I compare with === rather than ==, because two methods with equal content would otherwise both be checked if the model defines equality by value. Remembering the item instead of a position also means the mark does not depend on an index captured when the row was bound.

updateData has to reset clickedItem along with the items, otherwise a fresh list would show no mark at all: its new objects would never match the remembered one. After the reset, the new list's own isSelected() values decide. The mark moves before the listener runs, so if the listener supplies a new list synchronously, that list has the last word. A caller whose request fails can restore the previous mark by supplying its own list again. A click can also arrive from a row whose item has just been replaced; in that case the mark is left alone, while the listener still receives the item as it does now.

For redrawing, notifyDataSetChanged would work, but it rebinds every visible row completely, and bind also clears and rebuilds the tag views. Only the check mark changes here, so I notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder. Covering the whole range rather than just two rows also clears the mark correctly if the supplied list had several selected items. Any other payload, or none, goes through super to the full bind.

ViewHolder.bind needs to be told whether the row is checked, since the item alone no longer decides it. I give it a second parameter that defaults to item.isSelected(), so a source call with only the item still compiles and means the same. Two comments also need correcting: the header's claim that the mark shows only what each item carries, and the listener's note that clicks do nothing while it is null, since a click can now move the mark without a listener.

Tests should pin down the A and B case with the option on and off, the reset in updateData, a list that starts with two selected items, and that isSelected() on the items is unchanged after a tap. It is also worth checking in the layout that the CheckBox does not take clicks itself, because a tap it consumed would toggle it without reaching the row's handler.

@@ -2,8 +2,8 @@
  * Lists refund methods as checkable rows with a title, tag chips and a description. updateData
  * replaces the whole list and redraws it. onBindViewHolder attaches a debounced click that hands
  * the row's item to the listener from setOnItemClickListener, and ViewHolder.bind fills the views
- * from that item. The adapter never changes isSelected itself; the check mark shows only what each
- * item carries when bound.
+ * from that item. The adapter never changes isSelected itself; the check mark shows what each item
+ * carries when bound, unless checkOnClick is on and a click has moved the mark since updateData.
  */
 package com.didi.global.fintech.cashier.ui.dialog.adapter
 
@@ -28,9 +28,21 @@
     private val items = mutableListOf<SelectedListVo>()
 
     /**
-     * Null until set; while it is null, row clicks do nothing.
+     * Null until set; while it is null, row clicks are reported to nobody.
      */
     private var onItemClickListener: ((SelectedListVo) -> Unit)? = null
+
+    /**
+     * When true, a click moves the check mark to the clicked row before the listener is called.
+     */
+    var checkOnClick = false
+
+    /**
+     * The item that a click has checked since the last updateData, or null if there is none.
+     */
+    private var clickedItem: SelectedListVo? = null
+
+    private val checkMarkPayload = Any()
 
     /**
      * Returns the backing list itself, not a copy.
@@ -46,9 +58,30 @@
         val item = items[position]
         // Each bind sets the click handler again, so a recycled row reports the item it shows now.
         holder.itemView.setDebouncedClick {
+            if (checkOnClick) moveCheckMarkTo(item)
             onItemClickListener?.invoke(item)
         }
-        holder.bind(item)
+        holder.bind(item, isRowChecked(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            holder.bindChecked(isRowChecked(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowChecked(item: SelectedListVo): Boolean {
+        val clicked = clickedItem ?: return item.isSelected()
+        return clicked === item
+    }
+
+    private fun moveCheckMarkTo(item: SelectedListVo) {
+        // A row that is about to be redrawn can still report an item that has been replaced.
+        if (items.none { it === item }) return
+        clickedItem = item
+        notifyItemRangeChanged(0, items.size, checkMarkPayload)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +95,7 @@
         // Clearing first means null or empty input still empties the list and notifies, so the old
         // rows disappear.
         items.clear()
+        clickedItem = null
 
         if (list.isNullOrEmpty()) {
             notifyDataSetChanged()
@@ -79,9 +113,13 @@
         private val descView: TextView = itemView.findViewById(R.id.desc_tv)
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
-        fun bind(item: SelectedListVo) {
+        fun bindChecked(checked: Boolean) {
+            checkBox.isChecked = checked
+        }
+
+        fun bind(item: SelectedListVo, checked: Boolean = item.isSelected()) {
             nameView.bindText(item.title)
-            checkBox.isChecked = item.isSelected()
+            bindChecked(checked)
 
             // Old tag views are removed first, since a recycled row would otherwise keep the tags
             // of its earlier item.
